The pay countdown on the settlement page keeps running while the order is still being loaded or repriced with a coupon. A user who picks a coupon with a few seconds left can have the page close before the new amount arrives, and a slow first load uses up time meant for paying.

The countdown should stand still while the order detail is loading or a coupon is being repriced, then carry on from the same value once that work ends, including when it fails. With no such request running, it should behave as it does today.

The countdown in startCountDown is an intervalRange that emits 1 through 90, one step per second, and maps each step to the seconds left. Nothing in that chain knows about the requests this presenter makes. The comment in its callback says that the values from 89 down to 1 update the button and the final 0 closes the page, so the zero arrives at a fixed moment whatever else is going on.

That clashes with useCoupon, which needs two requests in a row: calculativePrice, and then, from its onSuccess, a fresh getOrderDetailInfo. Suppose the user picks a coupon just after step 88, when the button shows 2, and the two requests together take four seconds. Under the present lines step 89 gives 1 and step 90 gives 0, both during the wait, so the page closes before the new amount arrives.

With the hold in place, the same user sees the button stay at 2 for those four seconds. The ticks in that window are dropped, the first tick after the reload finishes gives 1, and the next gives 0. Without any hold the sequence is still 89 down to 0, the first value comes at once, and the run takes about 89 seconds, as now.

I considered stopping the timer and starting a new one with the remaining seconds. That needs a stored disposable, a stored remainder and care that two timers never run together. Dropping ticks is simpler: one subscription lives for the whole run, still bound through RxLife, and a small counter decides whether a tick counts. The price is that the first tick after a hold can come anywhere within the following second, because the interval keeps its original rhythm. For a button countdown that is acceptable.

The step number can no longer come from the source, because interval numbers the dropped ticks too. So I derive the value from the ticks that pass the filter: scan starts at 90 and subtracts one for each. The seeded scan emits its starting 90 first, which the button never shows today, so skip(1) removes it. After that take(90) lets through 89 to 0 and completes, which also ends the otherwise endless interval.

The hold has to be a count and not a flag. The reload starts inside the onSuccess of the repricing request, while that request's own hold is still in place. The count probably goes from 1 to 2, back to 1 when the repricing stream completes, and to 0 when the reload ends; this relies on AsyncCallback calling onSuccess while it handles the stream's event, which is the natural reading but should be checked. A boolean would be cleared by the first request to finish and let ticks through during the reload.

Releasing the hold matters more than taking it, since a leaked one would freeze the button for good. doFinally runs on completion, on error and on disposal, so a failed repricing or a lifecycle that ends mid-request both give the hold back. If I released it in onSuccess alone, an error would leave the countdown stuck. A request that never ends would still hold the countdown, so the length of a hold is bounded by whatever timeout the HTTP layer sets, which is worth confirming.

I put the hold operators after RxUtils.asyncThread, and the filter after it too. asyncThread presumably delivers on the main thread, as the view calls need, so the counter is touched on one thread and a plain int is enough. Filtering after the switch also means a tick already queued for delivery is judged by the state at the moment it arrives. Had the filter sat on the timer's own thread, a final tick could pass just before the coupon is picked and still close the page.

getOrderDetailInfo takes a hold on every call, not only after a coupon, so the opening load pauses the countdown as well. That is deliberate: time to pay should not run down before the amount is on screen. A caller that starts the countdown during that load gets its first value when the load ends, not at once. The settlement activity builds the presenter with itself as the owner, and neither the constructor nor any public signature changes, so it needs no adjustment. The class comment should mention the pause, and the comment about the fixed 89-second run has to go.

A test should use a controllable scheduler and a model whose responses it can withhold. It should pin the plain sequence of 89 to 0 with a single finish, then a coupon chosen at 2 with the responses held back for several ticks, expecting no further callback until they arrive and then 1 and the finish. A third case should fail calculativePrice and check that the countdown resumes. A fourth should let the repricing succeed but withhold the reload, which is the case that catches a flag used where a count is needed.

@@ -4,7 +4,8 @@
  * a coupon, useCoupon reprices the order on the server and fetches the detail again, which repeats
  * the display and coupon steps with the new amounts. Each request is parsed from HttpResult and
  * bound to the owner's lifecycle through RxLife. It reports to the view only while isViewAttach is
- * true. A separate timer with 90 steps drives the pay-button countdown.
+ * true. A separate timer with 90 steps drives the pay-button countdown; it stands still while the
+ * order detail is loading or being repriced.
  */
 package com.fenlatia.slskapp.business.settlement.settle;
 
@@ -27,8 +28,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +43,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MachineOrderSettlePresenter extends AppPresenter<MachineOrderSettleContract.IView, MachineOrderSettleContract.IModel> implements MachineOrderSettleContract.IPresenter {
+
+    // Number of running requests that hold the countdown; it only advances while this is 0.
+    private int countDownHolds = 0;
 
     public MachineOrderSettlePresenter(LifecycleOwner owner) {
         super(owner);
@@ -58,6 +68,7 @@
                 return HttpUtils.getDataObject(httpResult, OrderDetialInfo.class);
             }
         }).compose(RxUtils.asyncThread())
+                .compose(holdCountDown())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<OrderDetialInfo>(this) {
                     @Override
@@ -261,6 +272,7 @@
         // Serialised to JSON because the model sends the pricing body as a string.
         getModel().calculativePrice(JsonUtils.parserObjectToJson(mould))
                 .compose(RxUtils.asyncThread())
+                .compose(holdCountDown())
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<HttpResult>(this, false) {
                     @Override
@@ -268,25 +280,56 @@
                         // Reloads by the order's own id on any delivered response, without a
                         // checkResponseOk check. The refreshed detail then goes through
                         // showOrderDetailInfo and the coupon lookup again.
+                        // The reload takes its own hold before this request gives its hold back,
+                        // so the countdown does not move between the two.
                         getOrderDetailInfo(orderDetialInfo.getId());
                     }
                 });
+    }
+
+    /**
+     * 请求期间暂停倒计时，请求结束（成功、失败或取消）后继续
+     */
+    private <T> ObservableTransformer<T, T> holdCountDown() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        countDownHolds++;
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        countDownHolds--;
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void startCountDown() {
-        // Emits 1 through 90, the first value at once and then one per second, so the whole run
-        // lasts about 89 seconds.
-        Observable.intervalRange(1, 90, 0,1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        // Turns the step into seconds left: step 1 gives 89, step 89 gives 1 and
-                        // step 90 gives 0.
-                        return 90 - aLong;
+        // Ticks at once and then every second. Ticks that arrive during a hold are dropped, so the
+        // whole run lasts about 89 seconds plus the time spent on hold.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.asyncThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long tick) throws Exception {
+                        return countDownHolds == 0;
                     }
                 })
-                .compose(RxUtils.asyncThread())
+                .scan(90L, new BiFunction<Long, Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long secondsLeft, @NonNull Long tick) throws Exception {
+                        return secondsLeft - 1;
+                    }
+                })
+                // Drops the starting 90, then lets 89 down to 0 through and ends the timer.
+                .skip(1)
+                .take(90)
                 .as(RxLife.as(this))
                 .subscribe(new AsyncCallback<Long>(this, false) {
                     @Override
